Recreating the login view, for example by rotating the device, breaks the get-code button. If a code has already been sent, a full 60-second countdown starts again, however long ago the send was. The button can also be tapped while that countdown runs. If the last send failed, its error message appears again. A send that is still pending is forgotten, so the button no longer blocks a second request. The button should keep its real state across view recreation: blocked while a send is pending, counting down only the remaining time, and reacting to each send result once.

The state of the get-code button lives only in the view and in a running CountDownTimer, while the send result lives in LoginViewModel. That view model is obtained with ViewModelProvider(this), so it survives a configuration change, whereas the button and the timer do not. sendSmsResult is LiveData observed with viewLifecycleOwner. Each new view therefore registers a new observer, and LiveData hands that observer the last value again. The observer has no way of telling this repeated value from a fresh one.

Take a successful send followed by a rotation 45 seconds later. Under the present lines the new observer receives the old response, sees code 200 and calls startCountDownTimer, which always builds a CountDownTimer of 60000 ms. The user waits a whole minute again instead of the remaining 15 seconds. If the rotation comes five minutes after the send, the result is the same: a fresh 60000 ms countdown for a wait that ended long ago. A failed send replays too, and its message pops up again in a Toast.

The button is also enabled during that restarted countdown. Only the click listener sets isEnabled to false, and the recreated button has never been clicked. startCountDownTimer itself does not disable anything, so the label counts down on a button that still accepts taps. A tap then sends another code, and its success overwrites countDownTimer without cancelling the timer already running. Two timers write to the same label, and the earlier one probably re-enables the button before the later one is done.

The fix needs three facts that outlive the view: whether a send is pending, when the cooldown ends, and which result has already been handled. I keep them in a small ViewModel nested in the fragment, SmsCodeState, obtained from the same provider as LoginViewModel. The two objects then live and die together, which matters because the replay problem exists exactly as long as the LiveData value does. After process death both start empty, and the button starts fresh.

I considered onSaveInstanceState with a pending flag and a deadline, but a Bundle cannot identify the handled response. Suppose the first send has succeeded, the user requests a second code after the cooldown, and the device rotates before the answer arrives. With only a pending flag, the replayed first response would pass for the answer to the second request. Comparing the response object by identity with handledResult avoids this: the old object is skipped, isSending stays true, and the real answer is processed when it comes. Changing LoginViewModel to emit one-shot events would also work, but it reaches beyond this fragment for a problem that belongs to this button.

The identity check assumes that every send delivers its own response object. That is probably the case for parsed network responses, but it should be checked in LoginViewModel, in particular for any error path that might publish a shared instance. If the same object were published twice, the second delivery would be ignored and the button would stay disabled.

For the cooldown I store an end time based on SystemClock.elapsedRealtime() rather than a number of seconds left. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps. In the 45-second example, the remaining time is now 15000 ms, so the recreated button is disabled and counts down from about 15. In the five-minute example the remaining time is negative, so no timer starts and the button is left as the layout creates it. The replayed response is skipped in both cases.

The restore step runs after initViews and before setupObservers, so the button is already correct when the observer receives anything. If no cooldown remains but isSending is true, the button is disabled until the result arrives. A result that arrives while there is no view is still unhandled, so the next observer processes it, and the 60 seconds start at that moment. startCountDownTimer now takes a duration, cancels any previous timer and disables the button itself, so a running countdown always means a blocked button.

The cancel call has to move from onDestroy to onDestroyView. A fragment can lose its view without being destroyed, and then the old timer would keep updating a button that nobody sees, next to the timer of the new view. Clearing countDownTimer there also drops the reference to the old button. The pager adapter obtains the fragment through getInstance(), which keeps its signature, so nothing changes for it.

A test should recreate the fragment 45 seconds after a success and expect a disabled button with at most 15 seconds left. A second should recreate it after the cooldown and expect an enabled button without a countdown. Others should check that a failure message shows only once, and that a rotation during a second pending send ignores the first response yet still handles the second. The ordinary flow without recreation should still give a countdown of 60000 ms after code 200.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.mellaro.aibot.MainActivity
@@ -31,13 +33,31 @@
     private lateinit var btnLogin: Button
     private lateinit var btnGetVerification: Button
     private lateinit var viewModel: LoginViewModel
+    private lateinit var smsCodeState: SmsCodeState
     /**
-     * Kept so onDestroy can cancel a running countdown; it stays null until the first successful
-     * code send.
+     * Kept so onDestroyView can cancel a running countdown; it is null while the current view has
+     * not started one.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * State of the get-code button that has to outlive the view. It shares the lifetime of
+     * LoginViewModel, whose LiveData replays its last result to every new view.
+     */
+    class SmsCodeState : ViewModel() {
+        /** True from the tap on the get-code button until its result is handled. */
+        var isSending = false
+
+        /** End of the cooldown on the SystemClock.elapsedRealtime() clock. */
+        var cooldownEndsAt = 0L
+
+        /** The last send result already reacted to, compared by identity. */
+        var handledResult: Any? = null
+    }
+
     companion object {
+        private const val SMS_COOLDOWN_MILLIS = 60000L
+
         fun getInstance(): VerifyCodeLoginFragment {
             return VerifyCodeLoginFragment()
         }
@@ -60,9 +80,11 @@
 
         // 初始化ViewModel
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-
-        // The lateinit views are bound above first, because both of these calls use them.
+        smsCodeState = ViewModelProvider(this).get(SmsCodeState::class.java)
+
+        // The lateinit views are bound above first, because all of these calls use them.
         initViews()
+        restoreVerificationButton()
         setupObservers()
     }
 
@@ -88,6 +110,7 @@
             val phone = etPhone.text.toString().trim()
 
             if (phone.isNotEmpty()) {
+                smsCodeState.isSending = true
                 viewModel.sendSms(phone, 2)
                 // Disabling here blocks repeat requests while the send is pending; the
                 // sendSmsResult observer decides when to enable it again.
@@ -102,9 +125,17 @@
         // Observing with viewLifecycleOwner ties the callbacks to the view, so they stop once the
         // view is destroyed.
         viewModel.sendSmsResult.observe(viewLifecycleOwner) { response ->
+            // A recreated view receives the last result again; it must not be handled twice.
+            if (response === smsCodeState.handledResult) {
+                return@observe
+            }
+            smsCodeState.handledResult = response
+            smsCodeState.isSending = false
+
             val code = response.code
             if (code == 200) {
-                startCountDownTimer(btnGetVerification)
+                smsCodeState.cooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+                startCountDownTimer(btnGetVerification, SMS_COOLDOWN_MILLIS)
             } else {
                 btnGetVerification.isEnabled = true
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
@@ -149,8 +180,20 @@
         }
     }
 
-    private fun startCountDownTimer(button: Button) {
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    /** Brings a newly created button back to the state the previous view's button had. */
+    private fun restoreVerificationButton() {
+        val remaining = smsCodeState.cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(btnGetVerification, remaining)
+        } else if (smsCodeState.isSending) {
+            btnGetVerification.isEnabled = false
+        }
+    }
+
+    private fun startCountDownTimer(button: Button, durationMillis: Long) {
+        countDownTimer?.cancel()
+        button.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45300 ms left shows as 45.
                 button.text = "${millisUntilFinished / 1000}秒后重试"
@@ -163,9 +206,11 @@
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps ticks from updating the button after the fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling keeps ticks from updating the button after its view is destroyed. The next
+        // view resumes the countdown from smsCodeState.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
